A stream entry in the playback response says which quality is its default, but only as text such as 高清, while the streams themselves sit under three separate quality fields. Anyone who wants the default stream has to match that text to the right field by hand, and repeat the work for each of the four source types. Each kind of entry should be able to give the stream for a named quality, give its default stream, and say which qualities it really carries. Existing getters, setters and field names must keep working exactly as they do.

The model is a plain data holder, and its own header says that each level only stores and returns what is set. That suits most of the response, but it leaves a gap at the lowest level. The comment on the first stream entry class says that defaultrate holds text equal to one of the three quality field names on the class. So the entry carries a reference to one of its own fields, and nothing in the entry follows that reference.

The result is that a caller who wants to play the default has to know three Chinese names, compare the text with each of them, and call the matching getter. Because every source has its own entry class, that comparison can't be written once outside the model without an adapter or reflection. It probably ends up copied per source, and a copy that mixes up two qualities still compiles and simply plays the wrong stream.

Take an entry of the kw_m3u8 kind with defaultrate 高清, 标清 set to "b.m3u8", 高清 set to "a.m3u8" and 超清 left out. Today the entry hands back the text "高清", two addresses and a null, each from its own getter, and the matching is left to the reader. With the lookup in place, defaultStream() returns "a.m3u8" directly, streamFor("超清") returns null, and availableRates() returns a list holding 标清 and 高清 in that order.

The second case worth thinking through is a default that can't be honoured. Suppose a yf_m3u8 entry has defaultrate 超清, an empty string under 超清, and "a.m3u8" under 高清. Following the text naively gives the empty string, which looks like a result and fails only later in a player. I want null there, and I want 超清 absent from the list of qualities, so that both answers agree that the entry has nothing to play at that quality.

That means an empty stream and a missing one count as the same thing in the new lookups. I put that decision in one small helper, hasStream, and let both the lookup and the listing go through it. If the two used separate rules, a quality could be listed and then yield nothing when asked for, which is the sort of disagreement that a quality menu would expose at once.

I considered having defaultStream() drop to another quality when the named one is missing. I decide against it. Whether to step up or down depends on the network and on what the user chose, which the model doesn't know, and a silent substitute would hide that the response is inconsistent. Returning null together with the list from availableRates() gives the caller what it needs to make that choice itself.

The four entry classes are separate types with the same fields, so the obvious structural answer is a common base class that holds the fields and the lookup once. It would save repetition, but it moves private fields into a superclass, and whatever maps the response onto these classes probably works by reflection. How it treats inherited fields would need checking. For a small convenience I would rather leave the shape of the classes alone.

Instead, the matching goes into private static helpers on the class that encloses the four entries, and each entry passes in its own three values. The part that can be wrong, which name belongs to which argument, is written once in pickStream and once in listRates. What repeats in each entry class is three one-line methods, and those are short enough to compare by eye.

Naming matters more than usual here. Some mapping libraries treat any method that starts with get as a property and would write it out when the object is serialised. I don't know that this model is ever serialised, but calling the methods streamFor, defaultStream and availableRates avoids the question altogether, since none of them looks like a bean property. No instance field is added either, so the set of keys that the model follows stays as it is.

The quality names become three private constants, spelled the same as the fields. The comparison is made from the constant's side, so an entry whose defaultrate is null simply matches nothing and gives null. An unknown name, for example a quality the server introduces later, takes the same route. That fits a class whose callers already have to expect null for any text the response leaves out.

The order of the listing is fixed as 标清, 高清, 超清, from lowest to highest, regardless of the order in which the setters run. A caller can show it as a menu or take the last element as the best quality on offer. The list is built anew on every call, so a caller who sorts or trims it doesn't affect the entry, and a later setter call is reflected the next time the list is requested. An entry with no streams gives an empty list and not null.

Passing three strings positionally has one weakness: swapping two of them would still compile. All the calls therefore use the same order as the listing. There is a benefit too. If a fourth quality ever arrives, widening the helper signatures makes the compiler point at every entry class that hasn't been updated, which helps with keeping the four alike.

The header comment needs a correction along with the code, because it would no longer be true that each level only stores and returns. I add that a stream entry can look up its own stream by quality name and list its qualities, and keep the original statement for everything else. The sentence after it, that no getter validates or fills in defaults, still holds, since the getters aren't touched. The only other supporting change is the import of ArrayList.

Tests should run the same checks against all four entry classes, because a swapped argument in just one of them is the likeliest mistake. Giving each quality a distinct value and asking for all three names catches that. Beyond it, I would pin down a null and an unknown defaultrate, a default whose stream is null or empty, the order of the listing with one quality missing, and the empty list for a fresh entry. It is also worth asserting that getDefaultrate() still returns its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a playback response, nested as response, then playurl, then dispatch
- * entries, then url entries, then per-source stream entries. Each level only stores and returns
+ * entries, then url entries, then per-source stream entries. A stream entry can also look up its
+ * own stream by quality name and list its qualities. Otherwise each level only stores and returns
  * what is set; no getter validates or fills in defaults. Absent objects and lists therefore come
  * back null, and absent ints come back 0. The sample comments show the keys the fields follow,
  * including status values sent as strings such as "0". Four source names recur at two levels: as
@@ -9,6 +10,7 @@
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -334,6 +336,53 @@
                 }
 
                 /**
+                 * Quality names as defaultrate spells them, which is also how the quality fields of
+                 * the entry classes are named.
+                 */
+                private static final String RATE_STANDARD = "标清";
+                private static final String RATE_HIGH = "高清";
+                private static final String RATE_SUPER = "超清";
+
+                /**
+                 * Picks the stream whose quality name equals rate. A null or unknown rate gives
+                 * null, and so does a quality whose stream is missing or empty.
+                 */
+                private static String pickStream(String rate, String standard, String high,
+                        String superHigh) {
+                    String stream = null;
+                    if (RATE_STANDARD.equals(rate)) {
+                        stream = standard;
+                    } else if (RATE_HIGH.equals(rate)) {
+                        stream = high;
+                    } else if (RATE_SUPER.equals(rate)) {
+                        stream = superHigh;
+                    }
+                    return hasStream(stream) ? stream : null;
+                }
+
+                /**
+                 * Names the qualities that have a stream, from lowest to highest.
+                 */
+                private static List<String> listRates(String standard, String high,
+                        String superHigh) {
+                    List<String> rates = new ArrayList<>();
+                    if (hasStream(standard)) {
+                        rates.add(RATE_STANDARD);
+                    }
+                    if (hasStream(high)) {
+                        rates.add(RATE_HIGH);
+                    }
+                    if (hasStream(superHigh)) {
+                        rates.add(RATE_SUPER);
+                    }
+                    return rates;
+                }
+
+                private static boolean hasStream(String stream) {
+                    return stream != null && !stream.isEmpty();
+                }
+
+                /**
                  * Stream entry for one source. In the sample, channel_name equals the list name
                  * the entry sits in, and defaultrate holds text equal to one of the three quality
                  * field names on this class.
@@ -437,6 +486,30 @@
                     public void setIsp2p(int isp2p) {
                         this.isp2p = isp2p;
                     }
+
+                    /**
+                     * Returns the stream for the quality named by rate, or null when rate names
+                     * none of the three qualities or this entry has no stream for it.
+                     */
+                    public String streamFor(String rate) {
+                        return pickStream(rate, 标清, 高清, 超清);
+                    }
+
+                    /**
+                     * Returns the stream that defaultrate names. It does not fall back to another
+                     * quality, so null means this entry has no stream for its own default.
+                     */
+                    public String defaultStream() {
+                        return streamFor(defaultrate);
+                    }
+
+                    /**
+                     * Lists the qualities this entry has a stream for, lowest first. The list is
+                     * new on each call and empty when there are none.
+                     */
+                    public List<String> availableRates() {
+                        return listRates(标清, 高清, 超清);
+                    }
                 }
 
                 /**
@@ -527,6 +600,18 @@
 
                     public void setIsp2p(int isp2p) {
                         this.isp2p = isp2p;
+                    }
+
+                    public String streamFor(String rate) {
+                        return pickStream(rate, 标清, 高清, 超清);
+                    }
+
+                    public String defaultStream() {
+                        return streamFor(defaultrate);
+                    }
+
+                    public List<String> availableRates() {
+                        return listRates(标清, 高清, 超清);
                     }
                 }
 
@@ -618,6 +703,18 @@
 
                     public void setIsp2p(int isp2p) {
                         this.isp2p = isp2p;
+                    }
+
+                    public String streamFor(String rate) {
+                        return pickStream(rate, 标清, 高清, 超清);
+                    }
+
+                    public String defaultStream() {
+                        return streamFor(defaultrate);
+                    }
+
+                    public List<String> availableRates() {
+                        return listRates(标清, 高清, 超清);
                     }
                 }
 
@@ -701,6 +798,18 @@
                     public void setIsp2p(int isp2p) {
                         this.isp2p = isp2p;
                     }
+
+                    public String streamFor(String rate) {
+                        return pickStream(rate, 标清, 高清, 超清);
+                    }
+
+                    public String defaultStream() {
+                        return streamFor(defaultrate);
+                    }
+
+                    public List<String> availableRates() {
+                        return listRates(标清, 高清, 超清);
+                    }
                 }
             }
         }
